A selfie the user has already taken on the edit photo screen should still be there when the screen is rebuilt. Today, coming back after a failed upload, rotating the device or having the app killed in the background puts the user at the first step again. They then have to repeat the whole liveness check just to resend the same picture. The preview should come back with the same photo, ready for Continue, as long as its file still exists after a restart. Pressing the system back button on the preview should discard the photo, and a successfully uploaded photo should not reappear.

The captured selfie lives in `photoUri`, which is a plain field set only by a successful liveness result. Nothing writes it to saved state, so a new fragment instance starts with null. The two views that display it, `viewSwitcher` and `previewImage`, are also only assigned when the content hands them over. Neither assignment looks at `photoUri`, so a freshly built switcher stays on its first child even when a photo is already known.

That gives two separate failures. Suppose the capture is `file:///files/selfie.jpg`, the upload fails and the user returns to the same fragment instance. `photoUri` still holds that value, but the new switcher sits at child 0 and the preview image is empty. After a rotation or process death it is worse: `photoUri` itself is null, so `onContinue` has nothing to upload either. With the new behaviour, both cases end with child 1 displayed and the image set from `file:///files/selfie.jpg`.

For the second failure I store the Uri as a string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, whereas the view can be built several times, and an old bundle must not overwrite a newer capture. The string survives the round trip because `Uri.parse` restores what `toString` produced, and the scheme stays `file`, which `toFile` requires. If the file has disappeared in the meantime, the restored value becomes null and the user starts at the first step, which is better than an empty preview with a Continue that cannot work.

For the first failure the right moment is when the content supplies the views, because before that there is nothing to switch. I don't want to assume that the switcher already has its children when `onKycLoader` runs, since `ViewSwitcher` falls back to child 0 when asked for an index it does not have. Posting the work to the view postpones it until the view is attached and the current construction has finished. I do this from both callbacks, so the order in which they arrive does not matter: whichever runs later finds both references.

The content may call these callbacks again on recomposition; that still has to be checked. So `restoreCapturedPhoto` has to be harmless when repeated. It returns at once without a photo, it changes `displayedChild` only when that is not already 1, and `ImageView` ignores a Uri equal to the one it already shows.

Restoring from `photoUri` gives that field a stronger meaning: a non-null value now says that the preview belongs on screen. The back handler currently calls `showPrevious` and leaves the Uri in place, so a rotation right after that would bring back a photo the user has just dismissed. Clearing it there keeps the field and the visible child in agreement. One consequence is that `onContinue` has nothing to send after back until a new selfie is taken, which matches what the user sees. The alternative is to save the child index next to the Uri, but then two values could contradict each other.

A successful upload needs the same care. If the Uri stayed, returning from the success destination would offer a picture that has already been sent, so I clear it before navigating. The failed branch deliberately keeps it, because that is the case where the user wants to resend. I still have to check that the upload does not delete its file on failure and that the failed screen returns to this back stack entry instead of opening a new one.

Tests should recreate the fragment with a capture whose file exists and expect child 1, then repeat with the file deleted and expect child 0. They should also recreate it after back on the preview and expect child 0, and return from both the failed and the success destination, expecting the preview only in the failed case.

@@ -46,13 +46,29 @@
     private var viewSwitcher: ViewSwitcher? = null
     private var previewImage: ImageView? = null
     /**
-     * Set only by a successful liveness result; onContinue does nothing while it is null.
+     * Set by a successful liveness result or restored in onCreate, and cleared when the user goes
+     * back from the preview or the upload succeeds. While it is set the preview should be showing;
+     * onContinue does nothing while it is null.
      */
     private var photoUri: Uri? = null
     /**
      * Filled in onViewCreated and passed as the step list in proceedToLivenessSelfie.
      */
     private val livenessSteps = ArrayList<StepLiveness>()
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A rotation or process death creates a new instance, so the last capture is read back
+        // here. A file that is gone by then counts as no capture.
+        photoUri = state?.getString(KEY_PHOTO_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.toFile().exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -82,6 +98,9 @@
                     // destination.
                     uiState.isSuccess?.let { isSuccess ->
                         if (isSuccess) {
+                            // An uploaded photo is done with; the failed branch keeps it so that
+                            // the user can send it again.
+                            photoUri = null
                             findNavController().navigate(
                                 R.id.action_from_profile_edit_photo_to_profile_edit_photo_success
                             )
@@ -113,9 +132,12 @@
                         },
                         onKycLoader = {
                             viewSwitcher = it
+                            // Posted so that the switcher has its children by the time it runs.
+                            viewSwitcher?.post { restoreCapturedPhoto() }
                         },
                         onPreviewPhoto = {
                             previewImage = it
+                            previewImage?.post { restoreCapturedPhoto() }
                         },
                         onTakeSelfie = {
                             requestLivenessSelfiePermissions()
@@ -146,6 +168,8 @@
                     // leaving the screen.
                     if (it.displayedChild == 1) {
                         it.showPrevious()
+                        // The dismissed photo must not come back when the view is rebuilt.
+                        photoUri = null
                         return@addCallback
                     }
                 }
@@ -200,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Shows the kept photo in newly supplied views. Safe to call repeatedly and before both views
+     * are known; does nothing without a photo.
+     */
+    private fun restoreCapturedPhoto() {
+        val uri = photoUri ?: return
+        viewSwitcher?.let {
+            if (it.displayedChild != 1) {
+                it.displayedChild = 1
+            }
+        }
+        previewImage?.setImageURI(uri)
+    }
+
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
 }
